After 手动切换 or 智能筛选算法 the 组合预测 table comes from a random formula. The tests barely check it: the manual switch test re-derives the columns only with both check boxes on, and the smart filter test checks only the hit counters. Nothing checks that the check boxes keep a hand-picked formula, or score by the remaining column alone once one box is off. Nothing checks that turning both boxes back on restores the default table. These cases should be pinned down, since they are exactly what a user does with the window.

The window's table is easy to test while the default formula is in force. Its 特码 digits are worked out by hand in the class comment, so the creation test can compare whole columns against fixed strings. Once 手动切换 or 智能筛选算法 draws a new formula, the digits are no longer known. The only sound check is then internal: every row must agree with its own 特码 triple.

The manual switch test does that check today, inline, in one loop. It only covers the case where both 显示大小 and 显示单双 are on. It derives the 单双 and 大小 hits from the shown column texts, and it checks the draw column only by looking at a single cell, row 1's "2+4+5=11".

The smart filter test goes further from the table. It asserts only that one of the two hit counts, 统计组合 + 统计单双 or 统计组合 + 统计大小, is divisible by 11. A table whose predictions contradicted their own triples would pass that test.

The check box test covers three states, all under the default formula: 大小 only, neither, and 单双 only. It never turns both boxes on again, so a rerun that fails to restore the full table goes unnoticed. It also never checks the result colours in the 单双-only state. And no test combines a manual formula with a check box. That is the case where a toggle could wrongly draw a fresh formula, or keep scoring a hidden column.

I want one shared check that works for any formula and any combination of boxes where at least one is on. It should read each row's triple from column 2, count the values above 13 and the odd ones, and expect 大 or 小 and 单 or 双 from two of three votes. A column whose box is off must be empty. For rows 1 to 10 it should also work out the result from the drawn sum after the "=" in column 1.

The key point for the single-box modes is that a hidden column can never count as right. The existing expectations confirm this. In 大小-only mode a size hit gives 大小! and a miss gives 错错!. In 单双-only mode the only results are 单双! and 错错!. So the helper computes oddEvenHit as "the box is on and the votes match the parity of the drawn sum". It computes bigSmallHit the same way for size.

From those two flags, the helper applies the same mapping the inline loop already used. Both right gives 组合!, parity alone gives 单双!, size alone gives 大小!, and neither gives 错错!. 错错! must be green (-16711936), and every other result red (-65536).

Two worked examples confirm the mapping. Under the default formula, row 1 has the triple 4,18,5: one value above 13 and one odd, so the prediction is 小 双. The draw is 2+4+5=11, which is odd and small, so bigSmallHit is true and oddEvenHit is false. The helper expects 大小!, which matches the fixed creation string. In 大小-only mode, row 2 has 18,5,19, with two values above 13, so it predicts 大. Its draw of 11 is small, so bigSmallHit is false. oddEvenHit is false because that box is off, and the helper expects 错错!, which again matches the fixed string.

The helper also tightens each triple. A 特码 is the sum of three digits, so every value must lie between 0 and 27, and the row must hold exactly three. The old loop only checked the count.

I considered keeping the inline loop and copying it into each new case. But the rule for a hidden column would then be repeated several times with small variations, and the manual test's derivation from the table text would drift from the others. One helper, with the two booleans standing for the check boxes, keeps the scoring rule in one place next to column and formula.

I deliberately leave the "neither box" state out of the helper. It is not clear that column 2 still holds triples there. The check box test already pins down what matters in that state: rows 1 to 10 of the result column are blank.

With the helper in place, the manual switch test can be stricter without growing. Before switching, it records the whole period column and the whole draw column. After switching, it expects both to read exactly the same, keeps the row 1 check, and calls the helper. It then switches a second time and checks again, since a second press must also leave the draws alone and produce a consistent table. The smart filter test calls the helper right after it finds the formula, keeping its counter assertion as it is. The refresh test calls the helper at its end as well. That costs little and covers the newer btc28 draws under the default formula.

The check box test gains three things. In the 单双-only state it also runs the helper, which checks the colours there. Then it taps 显示大小 once more, so both boxes are on again. At that point the 大小 and 单双 columns, the result column with row 0's "???", and the result colours must equal the strings the creation test expects. Returning to both boxes must restore exactly the default table.

A new test combines the two features. It turns 单双 off, presses 手动切换, keeps the formula text, and checks the table in 大小-only mode. It then turns 单双 back on, and then 大小 off. After each toggle, the formula must be the same text and the table must be consistent for the boxes now shown.

That the boxes keep the formula is grounded in the existing test: there, every toggle produced the default formula's values, so toggling reruns the table rather than drawing a new formula. Since formula returns the first matching text, it can be compared directly.

Nothing outside the file changes, and no existing assertion becomes weaker. The manual switch test's checks all survive inside the helper or as whole-column comparisons. The class comment gains a sentence saying that random formulas are checked row by row against their own triples.

@@ -4,7 +4,8 @@
  * written as three-digit groups, which channel expands into period lines that open serves before
  * launching and tapping the tab. Assertions read whole table columns as one space-joined string,
  * find the displayed formula by its pattern, and check the window's hit counters and that the same
- * window object returns after tab switches.
+ * window object returns after tab switches. Tables made from a drawn formula, whose digits are not
+ * known beforehand, are checked row by row against their own 特码 triples instead.
  */
 package com.mobile.myapp;
 
@@ -106,6 +107,42 @@
             }
         }
         throw new AssertionError("no formula of the built form in " + Screen.texts(activity));
+    }
+
+    /**
+     * Checks rows 0 to 10 against their own 特码 column, whatever formula made it: each triple holds
+     * three values from 0 to 27, a shown prediction column follows two of three votes and a hidden
+     * one stays empty, and rows 1 to 10 are scored by the shown columns alone. At least one of the
+     * two check boxes must be on.
+     */
+    private static void assertScored(Activity activity, boolean bigSmall, boolean oddEven) {
+        Okbiaoge table = Screen.table(activity);
+        for (int row = 0; row <= 10; row++) {
+            String[] sums = table.get内容(row, 2, "内容").split(",");
+            int big = 0;
+            int odd = 0;
+            for (String sum : sums) {
+                int value = Integer.parseInt(sum);
+                // A 特码 is the sum of three digits, so it lies from 0 to 27. One above 13 counts as
+                // big and an odd one as odd; two or more of the three decide each prediction.
+                assertTrue(row + ": " + value, value >= 0 && value <= 27);
+                big += value > 13 ? 1 : 0;
+                odd += value % 2;
+            }
+            assertEquals(3, sums.length);
+            assertEquals(bigSmall ? (big > 1 ? "大" : "小") : "", table.get内容(row, 3, "内容"));
+            assertEquals(oddEven ? (odd > 1 ? "单" : "双") : "", table.get内容(row, 4, "内容"));
+            if (row > 0) {
+                int drawn = Integer.parseInt(table.get内容(row, 1, "内容").split("=")[1]);
+                boolean oddEvenHit = oddEven && (odd > 1) == (drawn % 2 == 1);
+                boolean bigSmallHit = bigSmall && (big > 1) == (drawn > 13);
+                // Both right gives 组合!, parity alone gives 单双!, size alone gives 大小!, and neither
+                // gives 错错!; a column that is not shown is never right. Only 错错! is green.
+                String result = oddEvenHit ? (bigSmallHit ? "组合!" : "单双!") : (bigSmallHit ? "大小!" : "错错!");
+                assertEquals("row " + row, result, table.get内容(row, 5, "内容"));
+                assertEquals(result.equals("错错!") ? "-16711936" : "-65536", table.get内容(row, 5, "字体颜色"));
+            }
+        }
     }
 
     @Test
@@ -158,6 +195,28 @@
         assertEquals(" ".repeat(10), column(activity, 3, 0, "内容"));
         assertEquals("双 双 单 单 单 单 双 双 双 单 单", column(activity, 4, 0, "内容"));
         assertEquals("错错! 单双! 错错! 单双! 错错! 单双! 错错! 单双! 单双! 单双!", column(activity, 5, 1, "内容"));
+        assertScored(activity, false, true);
+        Screen.tap(activity, "显示大小"); // both again: the default table returns
+        assertEquals("小 小 大 大 大 大 小 小 小 小 小", column(activity, 3, 0, "内容"));
+        assertEquals("双 双 单 单 单 单 双 双 双 单 单", column(activity, 4, 0, "内容"));
+        assertEquals("??? 大小! 单双! 大小! 组合! 错错! 组合! 错错! 单双! 组合! 组合!", column(activity, 5, 0, "内容"));
+        assertEquals("红 红 红 红 绿 红 绿 红 红 红", column(activity, 5, 1, "字体颜色"));
+    }
+
+    @Test
+    public void checkBoxesKeepAManualFormulaAndScoreByTheShownColumns() throws Exception {
+        Activity activity = open(channel("index/", 3012400, DRAWS));
+        Screen.tap(activity, "显示单双"); // 大小 only
+        Screen.tap(activity, "手动切换");
+        String chosen = formula(activity);
+        assertScored(activity, true, false);
+        // The boxes rerun the table with the formula on show; they do not draw a new one.
+        Screen.tap(activity, "显示单双"); // both
+        assertEquals(chosen, formula(activity));
+        assertScored(activity, true, true);
+        Screen.tap(activity, "显示大小"); // 单双 only
+        assertEquals(chosen, formula(activity));
+        assertScored(activity, false, true);
     }
 
     @Test
@@ -175,40 +234,27 @@
         assertEquals("9,4,4 4,4,18 4,18,5 18,5,19 5,19,19 19,19,5 19,5,18 5,18,4 18,4,4 4,4,5 4,5,5", column(activity, 2, 0, "内容"));
         // the former row 0 prediction 小 双 now meets 12 (even, small); older rows move down one
         assertEquals("??? 组合! 大小! 单双! 大小! 组合! 错错! 组合! 错错! 单双! 组合!", column(activity, 5, 0, "内容"));
+        assertScored(activity, true, true);
     }
 
     @Test
     public void manualSwitchWritesANewFormulaAndRescores() throws Exception {
         Activity activity = open(channel("index/", 3012400, DRAWS));
+        String periods = column(activity, 0, 0, "内容");
+        String draws = column(activity, 1, 0, "内容");
         Screen.tap(activity, "手动切换");
         formula(activity);
-        Okbiaoge table = Screen.table(activity);
-        // The draw column does not depend on the formula, so row 1 still reads the newest draw.
-        assertEquals("2+4+5=11", table.get内容(1, 1, "内容"));
-        for (int row = 0; row <= 10; row++) {
-            String[] sums = table.get内容(row, 2, "内容").split(",");
-            int big = 0;
-            int odd = 0;
-            for (String sum : sums) {
-                // A 特码 above 13 counts as big and an odd one as odd; two or more of the three
-                // decide each prediction.
-                big += Integer.parseInt(sum) > 13 ? 1 : 0;
-                odd += Integer.parseInt(sum) % 2;
-            }
-            assertEquals(3, sums.length);
-            assertEquals(big > 1 ? "大" : "小", table.get内容(row, 3, "内容"));
-            assertEquals(odd > 1 ? "单" : "双", table.get内容(row, 4, "内容"));
-            if (row > 0) {
-                int drawn = Integer.parseInt(table.get内容(row, 1, "内容").split("=")[1]);
-                boolean oddEven = table.get内容(row, 4, "内容").equals(drawn % 2 == 0 ? "双" : "单");
-                boolean bigSmall = table.get内容(row, 3, "内容").equals(drawn > 13 ? "大" : "小");
-                // Both right gives 组合!, parity alone gives 单双!, size alone gives 大小!, and neither
-                // gives 错错!; only 错错! is green.
-                String result = oddEven ? (bigSmall ? "组合!" : "单双!") : (bigSmall ? "大小!" : "错错!");
-                assertEquals(result, table.get内容(row, 5, "内容"));
-                assertEquals(result.equals("错错!") ? "-16711936" : "-65536", table.get内容(row, 5, "字体颜色"));
-            }
-        }
+        // The period and draw columns do not depend on the formula, so they read as before and
+        // row 1 still reads the newest draw.
+        assertEquals(periods, column(activity, 0, 0, "内容"));
+        assertEquals(draws, column(activity, 1, 0, "内容"));
+        assertEquals("2+4+5=11", Screen.table(activity).get内容(1, 1, "内容"));
+        assertScored(activity, true, true);
+        // A second switch writes a formula of the same form again and is scored the same way.
+        Screen.tap(activity, "手动切换");
+        formula(activity);
+        assertEquals(draws, column(activity, 1, 0, "内容"));
+        assertScored(activity, true, true);
     }
 
     @Test
@@ -218,6 +264,7 @@
                 + " 127 245 356 818 127 245 356 818 127"));
         Screen.tap(activity, "智能筛选算法");
         formula(activity);
+        assertScored(activity, true, true);
         PredictionWindow window = (PredictionWindow) PredictionWindow.窗口3;
         // Right parity calls are 组合 plus 单双, and right size calls are 组合 plus 大小. Either count
         // being divisible by 11 is accepted, and 0 meets that as well as 11.
